Reporting a loaded role gives the game no way to learn how it ended. The SDK already retries failed reports a few times, but the outcome only reaches the log. A game that wants to act on it cannot know whether the role was finally recorded or the SDK gave up. It might want to try again later, show a notice, or hold back features that depend on the role. Callers should be able to pass an optional callback and hear the final outcome exactly once. Existing calls without a callback should behave as they do now.

Today onRoleLoaded takes only a BranelinSDKRoleInfo. It passes that object straight to BaseTask.runTask as the start info for CmdReportRoleInfo. The finish listener does all the follow-up work. On an error it logs and bumps roleReportFailures. While the count is below 3 it posts another onRoleLoaded(roleInfo) on a main-looper handler after 3 * 1000 ms. Otherwise it resets the count to 0. On success it resets the count and logs the message. No path hands anything back to the caller. This is the gap: SDKInit and exitGame both accept a BranelinSDKCallback, but role reporting, which has the most involved outcome, offers none.

I want the callback to hear only the final outcome, not every attempt. An intermediate failure is not a result the game can act on, because the SDK is about to try again on its own. So the failure branch that schedules a retry stays silent toward the callback. The branch that resets the count after the last failure calls callback.failure with that attempt's error, and the success branch calls callback.success. For the success value I pass back the same roleInfo. With the role info passed back, a game reporting more than one role can tell which report went through. A literal "success" string, as exitGame uses, would carry no such information.

The retry is a recursive call, so the callback has to travel with it. Otherwise a report that fails once and then succeeds would never tell anyone. I therefore add a two-argument onRoleLoaded(roleInfo, callback) that does the real work. Its retry runnable calls itself with the same callback. The existing one-argument method becomes a thin delegate passing null. That keeps the single-argument call that tests already make compiling and behaving exactly as before. I considered storing the callback in a field next to roleReportFailures, but that would let one call's callback receive another call's outcome. Capturing it per call in the final parameter avoids that.

Both callback calls are guarded with a null check, matching SDKInit and exitGame. The callback runs on whatever thread delivers the task result. For the first attempt that is whatever BaseTask uses. Retries start from the main-looper handler, so those runs probably finish on the same delivery path. I do not change threading here.

One existing quirk matters more now that the outcome is visible. roleReportFailures is a single field shared by all calls. If two roles fail at overlapping times, their failures add to one count. A callback can therefore hear failure before its own role has had three attempts. I document that beside the existing comment about the shared counter rather than reworking the counter. Changing the retry accounting would be a separate change with its own risks.

For an example, take a report that fails, fails again, and then fails a third time. With the current lines the counter goes 1, 2, 3. Two retries are posted 3000 ms apart, the count is reset to 0 on the third failure, and the caller learns nothing. With the new lines the same sequence happens. On the third failure the counter is reset and callback.failure receives the third error, once. Now take a report that fails once and then succeeds. Today the counter goes 1 and then 0 with only log output. With a callback, the second attempt calls callback.success(roleInfo) with the identical object that was passed in.

Apart from the new overload, the class header comment is the only other text to adjust. It describes the counter shared by the retry loop, so I add that a role report callback hears only the outcome after the last attempt. The field comment and the other inline comments about three attempts and the 3000 ms delay remain true.

A test should pin down three things. First, the one-argument onRoleLoaded still runs the report with no callback involvement. Second, on success the callback's success fires exactly once with the same BranelinSDKRoleInfo instance. Third, when every attempt fails, failure fires once, only after the third attempt, and never for the first two.

@@ -3,7 +3,8 @@
  * created singleton. Most calls start an internal command through BaseTask.runTask; lifecycle
  * hooks also forward to BraneLinSDK, and two hooks only log. Task results are logged, and passed
  * to a callback where one is given and non-null. The only instance state is the role report
- * failure counter, which onRoleLoaded's retry loop shares across calls.
+ * failure counter, which onRoleLoaded's retry loop shares across calls; a role report callback
+ * hears only the outcome after the last attempt.
  */
 package com.branelin.core;
 
@@ -183,6 +184,17 @@
 
 
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo) {
+        // Keeps the fire-and-forget behaviour: the outcome reaches only the log.
+        onRoleLoaded(roleInfo, null);
+    }
+
+    /**
+     * Reports the role like onRoleLoaded(roleInfo), retrying as before, and tells the callback the
+     * outcome once: success with the same role info when a report goes through, failure with the
+     * last error when the retries are used up. Failed attempts that still lead to a retry do not
+     * reach the callback.
+     */
+    public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo, final BranelinSDKCallback<BranelinSDKRoleInfo> callback) {
         // The role info itself serves as the task's start info and is reused unchanged for every
         // retry.
         BaseTask.runTask(CmdReportRoleInfo.class, roleInfo, new BaseTask.FinishListner<RoleLoadFinishMessage>() {
@@ -197,22 +209,31 @@
                         // A main-looper handler runs the retry on the main thread, whatever thread
                         // delivered the result, after 3 * 1000 = 3000 ms. The counter is one field
                         // for all calls, so failed reports for different roles add to the same
-                        // count.
+                        // count, and a callback may hear a failure before its own role has had
+                        // three attempts.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onRoleLoaded(roleInfo);
+                                // The same callback travels with every retry, so it hears only the
+                                // final outcome.
+                                onRoleLoaded(roleInfo, callback);
                             }
                         }, 3 * 1000);
                     } else {
                         roleReportFailures = 0;
+                        if (callback != null) {
+                            callback.failure(result.getError());
+                        }
                     }
 
                 } else {
                     // A success clears the count, so a later failure again gets two retries.
                     roleReportFailures = 0;
                     Logger.e("testLog onRoleLoaded finish:" + result.getData().getMessage());
+                    if (callback != null) {
+                        callback.success(roleInfo);
+                    }
                 }
 
             }
